Users can drag the floating windows anywhere, choose another floating clock style, and give each widget its own background and text colour, but nothing in the local settings puts these choices back. A window left in an awkward spot, or a widget whose colours turned out unreadable, has to be corrected by hand one setting at a time.

We want one way to restore the initial look of the floating windows, and one to do the same for a single widget without affecting the others. Screens should also be able to ask whether there is anything to restore. Values read today must not change.

The settings that make up the look are all simple reads and writes. getStyle reads float_clock_style with a default of 0, the three floating windows each have an x and a y key, and every widget index has a widget_bg_ key and a widget_text_color_ key. Each read names its default inline, at the point where the value is fetched. Once a setter has stored something, that inline default never applies again, and the object offers nothing that returns to it.

A caller can imitate a restore today, but only by knowing the numbers. It would have to pass 0 to setStyle, 0 and dp(-150) to the clock position setters, 0 and dp(150) to those of the open button, and so on. That copies knowledge which belongs next to the keys, and a copy goes stale silently if a default is ever adjusted here. So the missing piece belongs in this object, and the defaults have to be written once and used by both the read and the restore.

For that reason I begin by naming the defaults near the top. The plain zeros become private constants. The two vertical offsets that go through dp become private properties with getters, because dp probably depends on the screen density and the present reads evaluate it at every call. A getter keeps that timing, whereas a value computed once when the object is initialised would freeze it and could run earlier than it does now.

I restore by writing the default value under the same key. Removing the key would be slightly purer, since a later read would fall through to the default again, but I would have to check whether KV supports removal, and the existing setters already do everything I need. The stored format stays as it is: the same keys and the same integers. A restored setting is indistinguishable from one the user set to that value by hand, which is exactly what the user sees anyway.

There is one consequence of writing values. The vertical offsets are stored after dp has been applied, so if the density changes later, a restored clock offset no longer equals the freshly computed default, and the check for a default look answers false. A dragged position is stored in the same units and has the same limitation, so I accept it. Restoring again corrects it.

The floating windows are restored together, by resetFloatLook, which covers the style and all three positions. Someone who has lost track of where the windows went wants them back in their initial arrangement, with the clock above, the note in the centre and the open button below, and restoring only one of them could leave two windows overlapping. The on/off switches are left alone, because restoring a look should not make a window appear or vanish. The remark texts are left alone too, since they are something the user typed rather than appearance.

Widgets are different because their keys carry the index, so resetWidgetLook takes an index and writes only the two keys belonging to it. Restoring every widget at once would need a list of the indexes in use, and these settings are addressed only by an index the caller supplies.

As an example, suppose the clock has been dragged to x 400 and y -700 and the style is 2. Under the present lines, floatClockX, floatClockY and getStyle return 400, -700 and 2 until someone calls each setter with the right number. After resetFloatLook they return 0, dp(-150) and 0, and isFloatLookDefault changes from false to true. Likewise, if widget 2 has background 5 and text colour 3 while widget 1 has background 4, resetWidgetLook(2) gives widget 2 zero for both and widget 1 still reads 4.

The two checks compare current readings with the defaults, so on a fresh install they answer true without anything having been written. Existing callers are unaffected: AppFloatManager still calls the same position functions and FloatClockActivity still hands getStyle to its view model, and both receive the same values as before. What this object cannot do is move a window already on screen or redraw a placed widget. Whoever calls the restore probably has to refresh those afterwards, as it would after any of the setters, and the comments say so.

A test should pin down four things: that unset keys read as the same defaults as now, that resetFloatLook brings back the style and all six coordinates after each has been changed, that resetWidgetLook leaves a second index untouched, and that each check turns false when any single value it covers differs. The last one matters most, because a coordinate forgotten in the check would go unnoticed in ordinary use.

@@ -2,7 +2,8 @@
  * One object holds the alarm app's local settings in the KV store and reads some system state;
  * each KV read passes the default used when the key was never written. The wake and sleep alarms
  * are kept as JSON strings, and a cleared one is stored as an empty string that reads back as
- * null. Widget settings are keyed per widget index.
+ * null. Widget settings are keyed per widget index. The look of the floating windows and of a
+ * single widget can be put back to the defaults, which are then stored like any other value.
  */
 package unnamed
 
@@ -24,6 +25,17 @@
     val instance: AlarmRepository get() = this
     val status: AlarmRepository get() = this
     val widgetManager: AlarmRepository get() = this
+
+    // Defaults of the floating window and widget look, shared by the reads and the resets.
+    private const val DEFAULT_FLOAT_CLOCK_STYLE = 0
+    private const val DEFAULT_FLOAT_X = 0
+    private const val DEFAULT_FLOAT_REMARK_Y = 0
+    private const val DEFAULT_WIDGET_BG = 0
+    private const val DEFAULT_WIDGET_TEXT_COLOR = 0
+
+    // Getters, so dp is evaluated at each use and not once when the object is created.
+    private val defaultFloatClockY: Int get() = dp(-150)
+    private val defaultFloatOpenY: Int get() = dp(150)
 
     fun currentTimeMillis(): Long = System.currentTimeMillis()
 
@@ -104,7 +116,7 @@
     fun isFloatOpenEnabled(): Boolean = isFloatClockEnabled() || isFloatRemarkEnabled()
 
     /** 悬浮时钟样式（StaticResConfig.floatClockIcons 的下标） */
-    fun getStyle(): Int = KV["float_clock_style", 0] as Int
+    fun getStyle(): Int = KV["float_clock_style", DEFAULT_FLOAT_CLOCK_STYLE] as Int
 
     fun setStyle(style: Int) = KV.set("float_clock_style", style)
 
@@ -123,23 +135,43 @@
     fun setRemarks(remarks: List<String>) = KV.set("float_remarks", JsonUtil.toJson(remarks))
 
     /** 悬浮窗位置：窗口没有 gravity，x/y 是相对屏幕中心的偏移；默认时钟在上、便签居中、打开按钮在下 */
-    fun floatClockX(): Int = KV["float_clock_x", 0] as Int
-    fun floatClockY(): Int = KV["float_clock_y", dp(-150)] as Int
+    fun floatClockX(): Int = KV["float_clock_x", DEFAULT_FLOAT_X] as Int
+    fun floatClockY(): Int = KV["float_clock_y", defaultFloatClockY] as Int
     fun setFloatClockX(x: Int) = KV.set("float_clock_x", x)
     fun setFloatClockY(y: Int) = KV.set("float_clock_y", y)
 
-    fun floatRemarkX(): Int = KV["float_remark_x", 0] as Int
-    fun floatRemarkY(): Int = KV["float_remark_y", 0] as Int
+    fun floatRemarkX(): Int = KV["float_remark_x", DEFAULT_FLOAT_X] as Int
+    fun floatRemarkY(): Int = KV["float_remark_y", DEFAULT_FLOAT_REMARK_Y] as Int
     fun setFloatRemarkX(x: Int) = KV.set("float_remark_x", x)
     fun setFloatRemarkY(y: Int) = KV.set("float_remark_y", y)
 
-    fun floatOpenX(): Int = KV["float_open_x", 0] as Int
-    fun floatOpenY(): Int = KV["float_open_y", dp(150)] as Int
+    fun floatOpenX(): Int = KV["float_open_x", DEFAULT_FLOAT_X] as Int
+    fun floatOpenY(): Int = KV["float_open_y", defaultFloatOpenY] as Int
     fun setFloatOpenX(x: Int) = KV.set("float_open_x", x)
     fun setFloatOpenY(y: Int) = KV.set("float_open_y", y)
 
+    /**
+     * Puts the clock style and the positions of all three windows back to their defaults. The
+     * on/off switches and the remark texts stay; windows already on screen are not moved here.
+     */
+    fun resetFloatLook() {
+        setStyle(DEFAULT_FLOAT_CLOCK_STYLE)
+        setFloatClockX(DEFAULT_FLOAT_X)
+        setFloatClockY(defaultFloatClockY)
+        setFloatRemarkX(DEFAULT_FLOAT_X)
+        setFloatRemarkY(DEFAULT_FLOAT_REMARK_Y)
+        setFloatOpenX(DEFAULT_FLOAT_X)
+        setFloatOpenY(defaultFloatOpenY)
+    }
+
+    /** True when resetFloatLook would change nothing. */
+    fun isFloatLookDefault(): Boolean = getStyle() == DEFAULT_FLOAT_CLOCK_STYLE &&
+        floatClockX() == DEFAULT_FLOAT_X && floatClockY() == defaultFloatClockY &&
+        floatRemarkX() == DEFAULT_FLOAT_X && floatRemarkY() == DEFAULT_FLOAT_REMARK_Y &&
+        floatOpenX() == DEFAULT_FLOAT_X && floatOpenY() == defaultFloatOpenY
+
     /** 小组件背景（StaticResConfig.widgetBg 的列） */
-    fun widgetBg(index: Int): Int = KV["widget_bg_$index", 0] as Int
+    fun widgetBg(index: Int): Int = KV["widget_bg_$index", DEFAULT_WIDGET_BG] as Int
 
     /**
      * Each widget index has its own key: index 2 writes widget_bg_2, so widgets don't share a
@@ -148,9 +180,22 @@
     fun saveWidgetBg(index: Int, bg: Int) = KV.set("widget_bg_$index", bg)
 
     /** 小组件文字颜色（StaticResConfig.widgetTextColors 的下标） */
-    fun widgetTextColor(index: Int): Int = KV["widget_text_color_$index", 0] as Int
+    fun widgetTextColor(index: Int): Int = KV["widget_text_color_$index", DEFAULT_WIDGET_TEXT_COLOR] as Int
 
     fun saveWidgetTextColor(index: Int, color: Int) = KV.set("widget_text_color_$index", color)
+
+    /**
+     * Puts background and text colour of this one widget back to their defaults; other indexes
+     * keep theirs. A widget already placed is not redrawn here.
+     */
+    fun resetWidgetLook(index: Int) {
+        saveWidgetBg(index, DEFAULT_WIDGET_BG)
+        saveWidgetTextColor(index, DEFAULT_WIDGET_TEXT_COLOR)
+    }
+
+    /** True when resetWidgetLook would change nothing for this index. */
+    fun isWidgetLookDefault(index: Int): Boolean =
+        widgetBg(index) == DEFAULT_WIDGET_BG && widgetTextColor(index) == DEFAULT_WIDGET_TEXT_COLOR
 
     fun hasShownWidgetTip(): Boolean = KV["widget_tip_shown", false] as Boolean
 
